Comment text containing @-mentions renders wrongly in the comment list. When one space-free word holds more than one '@', as in "hi@Tom@Ann", everything after the second name silently disappears. A word such as "@@Tom" shows only a highlighted "@" and loses the name. A mention at the end of a comment also gets a stray highlighted trailing space. Every part of a mentioned word should be shown and highlighted the way a reader would expect. Words should be separated as written, with nothing dropped or added.

Today onBindViewHolder has two rendering paths for a comment's text. If the comment has reminders and its content contains an '@', the content is split on single spaces and each word is appended to tvComment one at a time. Otherwise the whole content goes to xEmoticon.displayEmoticon. The fault is entirely in the first path.

A word without '@' is run through xEmoticon.parserContent and appended, followed by a space unless it is the last word. A word with '@' is split on "@". parts[0], if it is not empty, goes through the emoticon parser. Then a single highlighted string is built: "@" plus parts[1] plus a trailing space, or a bare "@" when there is no second part. Anything at parts[2] or beyond is never looked at.

So the word "hi@Tom@Ann" splits into "hi", "Tom" and "Ann". For "hi@Tom@Ann ok" the current lines produce "hi", a highlighted "@Tom ", and then "ok". The reader sees "hi@Tom ok" and Ann has vanished from the comment. That is content loss in the UI, not just a styling issue. It happens whenever two names are typed back to back without a space.

The word "@@Tom" splits into an empty string, another empty string and "Tom". parts[0] is empty, so nothing plain is appended, and the highlighted text becomes "@" plus the empty parts[1] plus a space. The screen shows "@ " and the name is gone. The word "thanks @Tom" is less severe but still off. The mention branch always adds its own trailing space, even when the mention is the last word, so the comment ends with a highlighted space that the author never typed. Spacing is also inconsistent in general: plain words get their separator outside any span, while mention words carry theirs inside the coloured span.

The root cause is that the code treats a word as "prefix plus exactly one mention". The honest model of a word is "an optional plain prefix, then zero or more segments each starting with '@'". I want to walk the word with indexOf. Text before the first '@' is plain and goes through the emoticon parser. From each '@' up to the next '@', or to the end of the word, the text is one highlighted mention segment. Under that model "hi@Tom@Ann" becomes "hi", a highlighted "@Tom" and a highlighted "@Ann". "@@Tom" becomes a highlighted "@" followed by a highlighted "@Tom", so it reads "@@Tom" in the mention colour, exactly as typed.

I also want spacing to belong to the loop and not to the word. Every word, mention or not, is followed by one plain space unless it is the last word. "hi@Tom@Ann ok" then renders as "hi@Tom@Ann ok", and "thanks @Tom" as "thanks @Tom" with no trailing space. Within a word no space is inserted, so "hi@Tom" still renders with the prefix touching the '@', as it does today.

An alternative is to keep the split("@") approach and just loop over parts[1..n]. That breaks on the empty pieces: String.split drops trailing empty strings but keeps leading and interior ones. "Tom@" yields only "Tom", while "@" alone yields an empty array. Rebuilding segments from that needs a pile of special cases to reconstruct which '@' signs existed. indexOf on the original word keeps every character by construction. The bare "@" word becomes one highlighted "@", just as today. "Tom@" becomes plain "Tom" followed by a highlighted "@", also as today.

Another option is to match mention text against remindPojos, so that only real reminded users are highlighted. That would be a nicer behaviour. But I do not know the fields of the reminder objects from here, and it changes which text gets coloured rather than fixing lost text. I keep the existing rule that reminders merely enable the mention path and every '@' segment is highlighted.

I split the work into small private helpers on the adapter. One appends a whole word. One appends plain text through the emoticon parser and skips empty strings, so that runs of spaces still come out as spaces without empty parse calls. One appends a coloured mention span. The inner holder class is nested, so passing the holder in is fine. The mention colour "#6175A5" becomes a single constant, so the parse happens once and not for every mention of every bind. getFontHeight is called once per bind instead of once per word. The value depends only on tvComment's text size, and recomputing a Paint for each word was wasted work.

The comments in the file have to follow the behaviour. The example above the branch currently says "hi@Tom ok" becomes "hi", a highlighted "@Tom ", then "ok". That becomes false, because the space is now plain and outside the span. I rewrite it with the new example. The class header also gets a sentence describing the mention segments, so the documented rule matches the code.

What stays the same is visible around the branch. The condition choosing the mention path is untouched. tvComment is still cleared with setText(null) before appending. The non-mention path still calls displayEmoticon on the whole content. Callers construct the adapter, set the callback, call addList and read micCommentResps, so nothing public changes for them. micCommentResps, setCommentCallBack and addList keep their names and behaviour.

Edge cases I considered: a content of only spaces plus an '@' somewhere, such as "a @ b", splits into "a", "@", "b" and renders "a @ b" with the lone "@" highlighted. A double space, as in "a  @Tom", splits into "a", "" and "@Tom". The empty word appends nothing but still earns its separator, so both spaces survive. A trailing space on the content is dropped by split, so no extra space appears at the end, which is the same as today for plain words. An '@' at the very end of a word yields a one-character highlighted segment rather than an out-of-range substring, because substring(at) of the last index is just "@".

A test for this would bind a comment with non-empty reminders and assert on tvComment's text. Content "hi@Tom@Ann ok" should give the text "hi@Tom@Ann ok" with foreground spans over "@Tom" and "@Ann". "@@Tom" should give "@@Tom", fully spanned. "thanks @Tom" should give "thanks @Tom" with no trailing character. "Tom@" should give "Tom@" with only the "@" spanned. A comment without reminders should still go through displayEmoticon unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level comments, each with an avatar, nickname, content with emoticons and highlighted
- * @-mentions, a time, and a nested reply list. Each holder builds its own ChildCommentAdapter,
+ * @-mentions, a time, and a nested reply list. In mention text every '@' starts a highlighted
+ * mention that runs to the next '@' or the end of the word, and words are rejoined with single
+ * spaces, so no typed text is dropped. Each holder builds its own ChildCommentAdapter,
  * capped at two rows, and every bind refills it from the comment's childList. A show-more control
  * appears when children_num exceeds 2. Taps on the comment text report the adapter position to
  * CommentCallBack, and taps on show-more report the bound comment's id. The callback reaches
@@ -51,6 +53,11 @@
      */
     private CommentCallBack commentCallBack;
 
+    /**
+     * Colour of the highlighted @-mentions in comment text.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#6175A5");
+
     private XEmoticon xEmoticon;
 
     private ReportPop.OnReportListener<CommentPojo> onReportListener;
@@ -89,32 +96,19 @@
         holder.tvUser.setText(micCommentResp.member_nickname);
         // Cleared because the mention path builds the text with appends.
         holder.tvComment.setText(null);
-        // Mention rendering needs reminders and an '@' in the content. For example, "hi@Tom ok"
-        // becomes "hi", a highlighted "@Tom ", then "ok". Any other content is rendered whole by
-        // displayEmoticon.
+        // Mention rendering needs reminders and an '@' in the content. For example,
+        // "hi@Tom@Ann ok" becomes "hi", a highlighted "@Tom", a highlighted "@Ann", a plain
+        // space, then "ok". Any other content is rendered whole by displayEmoticon.
         if (micCommentResp.remindPojos != null && micCommentResp.remindPojos.size() > 0
                 && micCommentResp.content.contains("@")) {
-            // words containing "@" are shown as highlighted mentions, the rest with emoticons
+            int fontHeight = getFontHeight(holder.tvComment);
+            // Each word is rendered on its own; words are rejoined with one plain space and no
+            // space follows the last word.
             String[] content = micCommentResp.content.split(" ");
             for (int i = 0; i < content.length; i++) {
-                if (content[i].contains("@")) {
-                    String[] parts = content[i].split("@");
-                    if(parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
-                        CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), parts[0], getFontHeight(holder.tvComment));
-                        holder.tvComment.append(charSequence);
-                    }
-                    // The highlighted part is "@" plus the second part with a trailing space, or a
-                    // bare "@" when there is no second part.
-                    String string = parts.length > 1 ?"@" + parts[1] + " ": "@";
-                    SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6175A5")), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvComment.append(spannableString);
-                } else {
-                    CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), content[i], getFontHeight(holder.tvComment));
-                    holder.tvComment.append(charSequence);
-                    if (i < content.length - 1) {
-                        holder.tvComment.append(" ");
-                    }
+                appendWord(holder, content[i], fontHeight);
+                if (i < content.length - 1) {
+                    holder.tvComment.append(" ");
                 }
             }
         } else {
@@ -149,6 +143,39 @@
         this.micCommentResps.clear();
         this.micCommentResps.addAll(micCommentResps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one space-free word. Text before the first '@' goes through the emoticon parser;
+     * from each '@' up to the next one, or the end of the word, the text is a highlighted mention.
+     * For example "@@Tom" becomes a highlighted "@" and a highlighted "@Tom".
+     */
+    private void appendWord(CommentViewHolder holder, String word, int fontHeight) {
+        int at = word.indexOf('@');
+        if (at < 0) {
+            appendPlain(holder, word, fontHeight);
+            return;
+        }
+        if (at > 0) {
+            appendPlain(holder, word.substring(0, at), fontHeight);
+        }
+        while (at >= 0) {
+            int next = word.indexOf('@', at + 1);
+            String mention = next < 0 ? word.substring(at) : word.substring(at, next);
+            appendMention(holder.tvComment, mention);
+            at = next;
+        }
+    }
+
+    /**
+     * Appends text with emoticons; empty text appends nothing.
+     */
+    private void appendPlain(CommentViewHolder holder, String text, int fontHeight) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence charSequence = xEmoticon.parserContent(holder.itemView.getContext(), text, fontHeight);
+        holder.tvComment.append(charSequence);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -211,4 +238,13 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.bottom - fm.top);
     }
+
+    /**
+     * Appends a mention in the mention colour, exactly as written and without a trailing space.
+     */
+    private void appendMention(TextView textView, String mention) {
+        SpannableString spannableString = new SpannableString(mention);
+        spannableString.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannableString);
+    }
 }
